The replies view under a comment cannot tell a tap on the "all replies" entry line apart from a tap on the first reply. Both arrive as the item-click callback with index 0, so a screen cannot open the full reply list from the entry while also opening a single reply from the first line. I want an optional, separate way to hear about taps on the entry line. When nobody asks for it, the entry line should behave as it does today. Existing users of the reply listener must keep compiling and get the same callbacks they get now.

Right now the view turns each reply into a horizontal line with a clickable blue name and the reply text. A tap on the line calls `onItemClick(index)` with that reply's position. When the entry text is not empty, it also adds a final blue `TextView` whose click handler calls `listener.onItemClick(0)`. The comment there says so openly: the entry line reports index 0, just as a tap on the first reply line does. The two gestures mean different things, but they reach the listener as the same call with the same argument. Nothing in the callback lets a listener tell them apart.

Take a concrete case. The replies are A and B, and the entry text is "View all 5 replies". Tapping the line of A calls `onItemClick(0)`. Tapping B calls `onItemClick(1)`. Tapping the entry also calls `onItemClick(0)`. A screen that wants the entry to open the full thread and A to open A alone has no way to do it. The best it can do is guess from context, and that guess is wrong for one of the two taps.

The code suggests a few fixes. The first is to add a third method to `OnReplyItemClickListener`. The comment adapter implements that interface as an anonymous class, so a new abstract method would break its compile. A default method would lean on a language level I would rather not assume for this module. The second is to report a sentinel such as -1 from the entry line. That changes what the adapter receives today for an entry tap, and the task rules that out. So I am adding a separate, optional listener interface with a single no-argument method, plus its own setter and a field. The entry handler prefers that listener when it is set and falls back to `onItemClick(0)` when it is not.

The fallback is what keeps existing callers unchanged. The adapter calls `reset`, `setReplyData`, `setAllDataEntryData` and then `setOnClickListener` with a reply listener, and it never sets an entry listener. For it, the entry line still calls `onItemClick(0)`, exactly as before. With the entry listener set, the same example gives `onItemClick(0)` for A, `onItemClick(1)` for B, and `onAllDataEntryClick()` for the entry, so the three taps are now distinct. In that case the reply listener no longer hears about entry taps at all. That is the point of the option, and I am documenting it on the setter.

The new field follows the same rule the file states for the reply listener: it is read inside the click handler at tap time, not captured when `rebuild` runs. So it can be set before or after the data, and setting it to null later brings back the fallback without a rebuild. I am deliberately not clearing it in `reset`. `reset` clears only the replies, the entry text and the child views, and leaves the reply listener alone. Treating the entry listener differently would be surprising, especially since the adapter calls `reset` on every bind.

A few edge cases follow directly from the entry-line code. When the entry text is null or empty, `TextUtils.isEmpty` skips the line, so neither listener is ever called for an entry. When both listeners are null, the handler does nothing, as it does today when the reply listener is null. When only the entry listener is set, entry taps reach it while reply lines and names stay silent, because their handlers still check only `listener`.

Besides the handler, a few comments have to change. The header comment says taps go to the listener from `setOnClickListener`. That becomes false for the entry line once an entry listener is set, so I am extending it to describe the routing. The inline comment in the entry handler now describes only the fallback case. The new interface and setter each get a short doc comment in the file's style.

A test should cover three entry-line cases with two replies and a non-empty entry. With only a reply listener, an entry tap yields `onItemClick(0)`. With both listeners, an entry tap yields `onAllDataEntryClick()` and no `onItemClick`, while a tap on the first line still yields `onItemClick(0)`. With an entry listener set after the data and then cleared to null, taps switch back to `onItemClick(0)` without calling `setAllDataEntryData` again. One further check would confirm that `reset` followed by new data keeps the entry listener in place.

@@ -3,7 +3,8 @@
  * setReplyData and setAllDataEntryData each replace their own part and rebuild every line, while
  * reset clears both parts and the views. Each line is a blue name followed by the reply text. Taps
  * go to the listener from setOnClickListener, which is read at tap time, so it may be set before
- * or after the data.
+ * or after the data. A tap on the entry line goes to the entry listener when one is set, and
+ * otherwise to the reply listener as index 0.
  */
 package com.zaltatro.android.app.player.comment.views;
 
@@ -32,11 +33,19 @@
     }
 
     /**
+     * Told of a tap on the entry line to all replies, apart from taps on reply lines.
+     */
+    public interface OnAllDataEntryClickListener {
+        void onAllDataEntryClick();
+    }
+
+    /**
      * Holds a copy of the given list, so later changes to the caller's list show only after
      * setReplyData runs again.
      */
     private final List<ReplyEntity> replies = new ArrayList<>();
     private OnReplyItemClickListener listener;
+    private OnAllDataEntryClickListener allDataEntryListener;
     private String allDataEntry;
 
     public CmtExtReplyView(Context context, AttributeSet attrs) {
@@ -68,6 +77,15 @@
      */
     public void setOnClickListener(OnReplyItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sends taps on the entry line here instead of to the reply listener's onItemClick(0). Read at
+     * tap time like the reply listener, so it may be set before or after the data; null brings
+     * back the onItemClick(0) routing. reset leaves it in place.
+     */
+    public void setOnAllDataEntryClickListener(OnAllDataEntryClickListener listener) {
+        this.allDataEntryListener = listener;
     }
 
     private void rebuild() {
@@ -113,8 +131,11 @@
             all.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // The entry line reports index 0, as a tap on the first reply line does.
+                    if (allDataEntryListener != null) {
+                        allDataEntryListener.onAllDataEntryClick();
+                    } else if (listener != null) {
+                        // Without an entry listener the entry line reports index 0, as a tap on
+                        // the first reply line does.
                         listener.onItemClick(0);
                     }
                 }
